The panel creates a table row for a stylesheet in two separate places: when the Add dialog ends with OK, and when stylesheets are loaded. Each place repeats the same steps: make the row, attach the stylesheet and fill in the row text. Any later change to how a row is built would have to be made twice. Rows should be built in a single place, and what users see should not change.

Today the Add action creates a row when the dialog returns OK. It calls new TableItem(table, SWT.NONE), stores dialog.getStylesheet() with setData and calls refreshItem. Then it selects the new row. setStylesheets runs the same three steps inside its loop, except that the data it stores is sheets[i].clone(). Both places rely on the same rule: a row's data must be an XslStylesheet, and its text must come from refreshItem right after the data is set. Nothing enforces that rule. A future change, such as a tooltip, an image or another column, would be easy to add in one path and forget in the other.

I want one private helper that takes the stylesheet, builds the row, attaches the data, refreshes the text and returns the row. The Add action needs the row back so it can keep selecting it with table.setSelection. setStylesheets ignores the return value. I could instead have the Add action call setStylesheets with a larger array. That would clear and rebuild every row, clone the existing sheets again and lose the current selection, so it is not a real simplification. A helper that takes the TableItem would leave the construction step duplicated. The helper should own the whole lifecycle of a new row.

The helper's parameter is XslStylesheet, because refreshItem already casts the data to that type. In setStylesheets I cast the result of clone() to XslStylesheet explicitly. clone() probably returns Object unless the class narrows it. The cast is harmless either way, and it fails at the same point where refreshItem's cast would fail today. dialog.getStylesheet() is probably already typed as XslStylesheet, since the Edit path passes the row data into setStylesheet as one. The comment about rows holding clones stays at the call in setStylesheets, because that is where the cloning happens. updateButtonStates is still called after the loop, as before.

Nothing that a caller sees changes. For example, take setStylesheets with one sheet whose path is "a.xsl" and whose URL pattern is null. Today that gives one row showing "a.xsl" and "<All>", holding a clone of the sheet, with Edit and Remove disabled. After the change it gives the same row, the same clone and the same button states. An Add that ends with OK still appends one row after the existing ones and selects only that row. getStylesheets still reads the rows back in order. The Add path also does not call updateButtonStates after it selects the new row. SWT does not fire a selection event for a selection made in code, so Edit and Remove may stay disabled after an Add. That is a behavioural question rather than duplication, so I leave it for a separate change.

A test should load two stylesheets and check the row count, each row's text and that each row's data is equal to, but not the same object as, the input. It should also check that an OK from the Add dialog appends exactly one selected row whose data is the dialog's stylesheet.

@@ -38,9 +38,7 @@
 					sourceFile);
 			dialog.open();
 			if (dialog.getResult() == DialogResult.OK) {
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setData(dialog.getStylesheet());
-				refreshItem(item);
+				TableItem item = addStylesheetItem(dialog.getStylesheet());
 				table.setSelection(new TableItem[] { item });
 			}
 		}
@@ -191,16 +189,27 @@
 	}
 
 	/**
+	 * Appends a row that holds the given stylesheet as its data and shows its
+	 * path and URL pattern.
+	 * 
+	 * @return the new row
+	 */
+	private TableItem addStylesheetItem(XslStylesheet sheet) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setData(sheet);
+		refreshItem(item);
+		return item;
+	}
+
+	/**
 	 * Sets the stylesheets that will be editable in this list.
 	 */
 	public void setStylesheets(XslStylesheet[] sheets) {
 		table.removeAll();
 		for (int i = 0; i < sheets.length; i++) {
-			TableItem item = new TableItem(table, SWT.NONE);
 			// Rows hold the result of each sheet's clone() rather than the object that was passed
 			// in.
-			item.setData(sheets[i].clone());
-			refreshItem(item);
+			addStylesheetItem((XslStylesheet) sheets[i].clone());
 		}
 
 		// removeAll clears the selection and new rows start unselected, so this disables Edit and
